In the performance chart, each interval is a plain coloured bar. A screen reader has nothing to say about it, so a blind user cannot learn any interval's efficiency or period, or which one is best or worst. Each bar should be announced in Portuguese with its efficiency in the right unit, its start and end dates, and whether it is the best or worst. The chart's look must not change.

Each bar is an ImageView created in inflateBarraGrafico. It gets the DesempenhoHeader as its tag, a size, a left margin and a background colour, and nothing else. The tag is an object for code to read and accessibility services never see it. The efficiency is therefore expressed only through height, and the best and worst intervals only through green and red. Someone using TalkBack gets nothing from a bar, even though the header behind it holds the efficiency and both dates.

The platform's answer for an image that carries meaning is a content description, so I set one on every bar. A toast on tap would also show the numbers, but it would add a click listener to views inside a scrolling chart, and other code may already want that tap, since the tag is there to be read. A description changes nothing for sighted users and takes over no event. I build it inside inflateBarraGrafico because the comparison with maiorValor and menorValor already happens there. Choosing the words in the same branches that choose the colours means the two cannot disagree, whereas a separate method would have to repeat those comparisons.

The unit is the one thing the bar does not know. A header's efficiency is just a number, and for GNV it has to be read as km/m³ instead of km/L. The drawing loop can pass isGnv along, so inflateBarraGrafico takes it as a second piece of context next to the height. The method is private, so the wider signature stays inside this class and no caller elsewhere is affected. The dates go through DateTools.fromStringUsToStringBr, which probably yields the day-first form that users see in the rest of the app.

Take three intervals with efficiencies 12.5, 10.0 and 7.5, not GNV. Today they become a green, an orange and a red bar, and getContentDescription returns null on all three. With the change the first reads "12,5 km/L, de 01/03/2015 a 15/03/2015, melhor desempenho" on a device set to Brazilian Portuguese, assuming those are its dates. The second ends after its closing date, because orange adds no remark, and the third ends in "pior desempenho". With isGnv true the first starts with "12,5 km/m³" instead.

A single interval equals both extremes. The best test comes first, so the bar is green and is announced as the best, never as both. Two intervals tied for best are both green and both say so. The decimal separator follows the device locale, because the DecimalFormat is created without one, so a test should fix the locale before comparing text. That test should pin the three descriptions above, the GNV unit and the single-interval case, and check that the background colours and the tag are what they are today.

@@ -837,7 +837,7 @@
     	// right, and each bar's index matches its position in valores, which configurarDataGrafico
     	// relies on.
     	for(DesempenhoHeader rdm : valores){
-    		ll.addView(inflateBarraGrafico(rdm, heightMax));
+    		ll.addView(inflateBarraGrafico(rdm, heightMax, isGnv));
     	}
 		
 		// tratando eventos de Scroll
@@ -909,9 +909,10 @@
 
 	/**
 	 * Builds one bar whose height is the interval's share of the best efficiency, with the header
-	 * stored as its tag.
-	 */
-	private ImageView inflateBarraGrafico(DesempenhoHeader rdm, int maxHeight){
+	 * stored as its tag. The content description tells screen readers what the bar shows by height
+	 * and colour; isGnv chooses the unit of the efficiency in it.
+	 */
+	private ImageView inflateBarraGrafico(DesempenhoHeader rdm, int maxHeight, boolean isGnv){
 		ImageView iv = new ImageView(mContext);
 		iv.setTag(rdm); // seta o objeto Header como tag
 		// Relies on maiorValor set by inflateGraficoDesempenho; the best interval gets full
@@ -931,13 +932,26 @@
 		// Exact matches to the stored extremes pick green for the best and red for the worst, and
 		// the rest are orange. When best and worst are equal, green wins because it is tested
 		// first.
+		String destaque; // o que a cor da barra indica, em palavras
 		if (rdm.getDesempenho() == maiorValor){
 			iv.setBackgroundColor(mContext.getResources().getColor(R.color.verde_desempenho));
+			destaque = ", melhor desempenho";
 		}else if (rdm.getDesempenho() == menorValor) {
 			iv.setBackgroundColor(mContext.getResources().getColor(R.color.vermelho_desempenho));
+			destaque = ", pior desempenho";
 		}else {
 			iv.setBackgroundColor(mContext.getResources().getColor(R.color.laranja_desempenho));
-		}
+			destaque = "";
+		}
+
+		// Example: "12,5 km/L, de 01/03/2015 a 15/03/2015, melhor desempenho". The decimal
+		// separator follows the device locale.
+		DecimalFormat df = new DecimalFormat("####0.0");
+		String unidade = isGnv ? " km/m³" : " km/L";
+		iv.setContentDescription(df.format(rdm.getDesempenho()) + unidade
+				+ ", de " + DateTools.fromStringUsToStringBr(rdm.getDataInicio())
+				+ " a " + DateTools.fromStringUsToStringBr(rdm.getDataTermino())
+				+ destaque);
 		
 		return iv;
 	}
